The binding class builds four nearly identical anonymous click listeners, one each for the water, sticker, retry and dynamic-sticker views, and its unbind step repeats the same detach-then-null pair four times. Every new clickable view means copying another listener block and another unbind pair, and the copies are easy to get subtly out of step. I want the click wiring written once, so that one listener maps a clicked view to its fragment method and unbind clears the listeners in one place. The fragment methods called, the lookup error messages and the unbind behaviour must stay as they are.

Today the constructor looks up four clickable views: rb_water, rb_sticker, again_load and rb_dynamicSticker. For each one it stores the view in its own field and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls one fragment method: onWaterClick, onStickerClick, onAgainLoadClick or onDynamicStickerClick. The four listener bodies differ only in that one call. Unbind then repeats the same two statements four times, setOnClickListener(null) followed by nulling the field.

The duplication comes from treating each view as an independent binding. Yet the class already keeps a reference to every clicked view in mRbWaterView, mRbStickerView, mAgainLoadView and mRbDynamicStickerView, and those references are exactly what a single listener needs in order to tell the clicks apart. doClick receives the clicked view as p0. Comparing p0 with those fields by identity picks the right handler without any extra state.

So I plan to build one DebouncingOnClickListener at the top of the constructor and hold it in a local named clicks. Its doClick runs a chain of identity checks against the four fields and calls the matching fragment method. Each view then gets setOnClickListener(clicks). The lookups stay untouched, including their description strings such as "field 'mRbWater' and method 'onWaterClick'" and "method 'onAgainLoadClick'". Those strings appear in the error when an id is missing, so they have to stay character for character.

The code suggests another option: a small helper taking the id, the description and a Runnable. I reject it. Without lambdas every call site still needs an anonymous Runnable, so each site stays about as long as it is now and the boilerplate only moves. Dispatching on the view id with a switch is also worse. It relies on R.id values being compile-time constants, which does not hold in every module setup, and comparing against the stored views avoids that question.

Debouncing stays correct. DebouncingOnClickListener probably keeps its "recently clicked" state globally rather than per instance, so one shared instance throttles the same way four separate ones did. Even if the state were per instance, sharing it would only make a rapid tap on one view followed by a tap on another count as a repeat. That would still fit the stated intent that each handler runs once per tap. I will reword the comment so it explains the shared listener and says again that the anonymous class captures the fragment as target.

Order matters in one place. The listener reads the view fields when a click happens, not when it is created. Every field is assigned before its view gets the listener, and clicks only arrive after the constructor returns, so the comparisons always see the bound views. For example, a tap on the again_load view gives p0 the same object as mAgainLoadView. Today that tap runs the third anonymous class and calls target.onAgainLoadClick(). With the shared listener, the first two comparisons fail, the third matches, and it calls target.onAgainLoadClick() once. A tap on rb_water behaves the same way: the first comparison matches and onWaterClick runs, as it does now.

One edge case changes slightly, and for the better. If a click were somehow delivered after unbind, the old listeners would still call methods on the captured fragment. The new listener compares p0 against fields that are now null, so it matches nothing and does nothing. In normal use unbind detaches the listener first, so this path is not expected to run.

In unbind I replace the four pairs with a loop over an array of the four view fields that calls setOnClickListener(null), followed by the four nullings. The detach order stays water, sticker, retry, dynamic sticker. If a field were null, a NullPointerException would be thrown on the first such view, as it is now. The guard against a second unbind stays in place before all of this, so the loop never sees already-nulled fields on a normal second call. The comment above it has to change, because there is now one anonymous class rather than several.

Two more comments would become inaccurate and need rewording. The class header says each clicked view gets a listener that calls the matching method. It should now say one shared listener chooses the method by the clicked view, and that the stored views serve both dispatch and unbind. The comment on the fields says they exist so unbind can remove listeners. That is now only half their job, so it should also mention the dispatch.

A test should check that clicking each of the four views calls exactly its own fragment method and no other. It should also check that a missing id still produces the same description text in the error. After unbind, all four views should have no click listener and the fragment's bound fields should be null. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds FodderFragment's views and click handlers from its root view, and undoes both on unbind.
  * The constructor finds each required view by id and casts it into the matching fragment field.
- * For the water, sticker, retry and dynamic-sticker views it also attaches a debouncing click
- * listener that calls the matching fragment method. Those clicked views are kept in this object's
- * own fields, so unbind can detach their listeners after the fragment's fields are nulled.
+ * For the water, sticker, retry and dynamic-sticker views it also attaches one shared debouncing
+ * click listener, which picks the fragment method by the clicked view. Those clicked views are kept
+ * in this object's own fields, which the listener compares against and unbind uses to detach the
+ * listener after the fragment's fields are nulled.
  */
 package com.velvovan.imgOutWater.mvp.ui.fragment;
 
@@ -24,8 +25,8 @@
   private FodderFragment target;
 
   /**
-   * These references exist so unbind can remove listeners. The retry and dynamic-sticker views
-   * have no fragment field, so they are reachable only through here.
+   * These references let the shared listener tell clicks apart and let unbind remove it. The retry
+   * and dynamic-sticker views have no fragment field, so they are reachable only through here.
    */
   private View mRbWaterView;
 
@@ -39,27 +40,32 @@
     this.target = target;
 
     View view;
+    // One debouncing listener serves every clicked view. It drops rapid repeat clicks so each
+    // handler runs once per tap, and picks the handler by comparing the clicked view with the
+    // fields above. Its anonymous class captures the fragment as target.
+    DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (p0 == mRbWaterView) {
+          target.onWaterClick();
+        } else if (p0 == mRbStickerView) {
+          target.onStickerClick();
+        } else if (p0 == mAgainLoadView) {
+          target.onAgainLoadClick();
+        } else if (p0 == mRbDynamicStickerView) {
+          target.onDynamicStickerClick();
+        }
+      }
+    };
     target.mMultiStateView = Utils.findRequiredViewAsType(source, R.id.multiStateView, "field 'mMultiStateView'", MultiStateView.class);
     view = Utils.findRequiredView(source, R.id.rb_water, "field 'mRbWater' and method 'onWaterClick'");
     target.mRbWater = Utils.castView(view, R.id.rb_water, "field 'mRbWater'", RadioButton.class);
     mRbWaterView = view;
-    // The debouncing listener drops rapid repeat clicks so each handler runs once per tap. Its
-    // anonymous class captures the fragment as target.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onWaterClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rb_sticker, "field 'mRbSticker' and method 'onStickerClick'");
     target.mRbSticker = Utils.castView(view, R.id.rb_sticker, "field 'mRbSticker'", RadioButton.class);
     mRbStickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onStickerClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.mElvWater = Utils.findRequiredViewAsType(source, R.id.elv_water, "field 'mElvWater'", ExpandableListView.class);
     target.mElvSticker = Utils.findRequiredViewAsType(source, R.id.elv_sticker, "field 'mElvSticker'", ExpandableListView.class);
     target.mRvDynamicSticker = Utils.findRequiredViewAsType(source, R.id.rv_dynamicSticker, "field 'mRvDynamicSticker'", RecyclerView.class);
@@ -67,20 +73,10 @@
     // text appears in the error if the id is missing.
     view = Utils.findRequiredView(source, R.id.again_load, "method 'onAgainLoadClick'");
     mAgainLoadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAgainLoadClick();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.rb_dynamicSticker, "method 'onDynamicStickerClick'");
     mRbDynamicStickerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onDynamicStickerClick();
-      }
-    });
+    view.setOnClickListener(clicks);
   }
 
   @Override
@@ -97,15 +93,14 @@
     target.mElvSticker = null;
     target.mRvDynamicSticker = null;
 
-    // Detaching the listeners removes the views' last references back to the fragment through the
-    // anonymous classes. Each view field is then nulled.
-    mRbWaterView.setOnClickListener(null);
+    // Detaching the shared listener removes the views' last references back to the fragment through
+    // its anonymous class. Each view field is then nulled.
+    for (View view : new View[] {mRbWaterView, mRbStickerView, mAgainLoadView, mRbDynamicStickerView}) {
+      view.setOnClickListener(null);
+    }
     mRbWaterView = null;
-    mRbStickerView.setOnClickListener(null);
     mRbStickerView = null;
-    mAgainLoadView.setOnClickListener(null);
     mAgainLoadView = null;
-    mRbDynamicStickerView.setOnClickListener(null);
     mRbDynamicStickerView = null;
   }
 }
